The code that builds `diamondCalcBinding` is hard to read and risky to change. Each of the twelve required views adds another level of nesting, so the returned `FooterAdBinding` sits twelve `if` blocks deep, and the error for a missing view is thrown far from the lookup that failed. Each check also has to record its own id first, or the error names the wrong view.

Make the binding read as a flat sequence in which a required view takes one short statement. Keep the lookup order, the exception type and message, and the resulting binding as they are.

The lazy initializer of `diamondCalcBinding` inflates `LayoutIds.activity_diamond_calculate` and then looks up twelve views by id. Every lookup follows the same pattern: assign the id to `missingId`, call `ViewBindings.findChildViewById` with it, compare the result with null, and open a new block for the rest of the work. The successful `return@lazy` therefore ends up inside twelve nested `if` blocks, and a run of closing braces separates it from the single `throw` that handles every failure.

The cause is that the failure is handled once, at the very end, so each lookup can only signal it by falling through. That is why a mutable variable has to carry the id down to the `throw`. The pattern is correct today, but it depends on discipline: if someone adds a view and forgets the assignment to `missingId`, the exception names the previously checked view, which is present. Nothing in the compiler would catch that, and the message would send the reader to the wrong element of the layout.

What I want is for the lookup and its failure to live together. A small local function, `requireView`, takes an id, calls `findChildViewById` on `rootView`, and throws the `NullPointerException` itself if the result is null. Since the same parameter is used for the search and for the message, the two cannot disagree, and `missingId` has no reason to exist. Each caller gets a non-null `T`, so no null check is needed at the call and no nesting follows from it.

I make it a local function rather than a member of `DiamondCalcActivity` because it only has meaning while this tree is being bound. As a local function it captures `rootView`, so each call needs only the id. A private member would need the root as a second argument in all twelve calls, and it would add a name to a class that inherits from `BaseActivity`, where I would first have to check that nothing similar already exists.

There are two other routes that the code suggests. One is to keep `missingId` and wrap only the assignment and the lookup, which shortens each step but leaves the nesting in place. The other is to put the ids in a list and loop over them, which suits the five views that are only checked for presence but not the ones that have to come out as typed values. It would also pull those checks out of their current positions, and the positions matter here.

They matter because the order decides which view is reported when several are absent. Today the sequence is `bannerAds`, `banner_container`, `btn_back`, the dollar, elite, free and lucky buttons, `constraintLayout`, `icnative1`, `native_container`, `nestedScrollView` and `textView`. I keep exactly that sequence. The two wrapper calls keep their places too: `AdContainerBinding.bindBanner` still runs before `banner_container` is looked up, and `bindNative` still runs before `native_container`. Those calls probably do lookups of their own and can throw, so moving them to the end could change which error appears first.

Take a layout where only `btn_free_calc` is absent. At present `missingId` becomes `IdRes.btn_free_calc`, `btnFreeCalc` is null, the inner blocks are skipped, and the final `throw` builds its text from `getResourceName(IdRes.btn_free_calc)`. With the new lines, `requireView<ImageView>(IdRes.btn_free_calc)` finds null and throws at once, with the same prefix, "Missing required view with ID: ", and the same resource name. `btn_lucky_calc` is never looked up in either case.

Now take a layout where both `btn_elite_calc` and `textView` are absent. The present code stops at the elite button and reports it, because the `textView` check sits inside the block that is skipped. The new code also reports the elite button, because the exception leaves the initializer before the later statements run. With a complete layout, both forms reach the `FooterAdBinding` constructor with the same eight arguments in the same order, and the cast of `rootView` to `RelativeLayout` still happens only after all twelve views are found.

The lazy behaviour does not change either. The exception still escapes from the initializer, so no value is stored, and a later read inflates the layout and repeats the lookups. The existing comment about this is worth keeping, so I move it next to the function that now throws. The comment about `missingId` stops being true and has to be reworded, while the ones on the two ad includes, the presence-only views and the button order still hold and only need to follow their statements.

The type arguments need some care. `T` is erased, so `requireView` itself checks presence and not the view class. For a view that is assigned, such as `btnBack`, a wrong class still fails with a cast error when the value is stored. For the five presence-only views the result is discarded, so I would not rely on either form to reject a view of the wrong class. I keep `LinearLayout`, `ConstraintLayout`, `NestedScrollView` and `TextView` in those calls because they record what the layout is expected to contain, and it is worth checking once that the layout agrees with them.

The effect outside the initializer should be nil. `diamondCalcBinding` keeps its name, type and `LazyThreadSafetyMode.NONE`. `DiamondCalcClickListener` takes a `DiamondCalcActivity` in its constructor, and `GetDailyDiamondClickListener` starts the activity through an `Intent`; neither depends on how the views are found. No new import is needed, because every class named in the new statements is already used by the present ones.

A test should pin down the reporting, since that is where a slip would go unnoticed. It should cover a layout with one view missing, with the message checked against that view's resource name, and a layout with two views missing, where the earlier one in the sequence must be named. One presence-only id such as `nestedScrollView` belongs among the cases, because its result is not stored and the call could look redundant to a later reader. A complete layout should yield a binding whose root is the inflated view.

@@ -30,72 +30,35 @@
     val diamondCalcBinding: FooterAdBinding by lazy(LazyThreadSafetyMode.NONE) {
         // The layout is inflated with no parent, and the lookups below search this detached tree.
         val rootView = layoutInflater.inflate(LayoutIds.activity_diamond_calculate, null, false)
-        // Each lookup first stores its id here, so the throw at the end always reports the exact
-        // view that was not found.
-        var missingId = IdRes.bannerAds
-        val bannerAdsView = ViewBindings.findChildViewById<View>(rootView, missingId)
-        if (bannerAdsView != null) {
-            // The banner include gets its own AdContainerBinding; the native include is wrapped
-            // the same way further down with bindNative.
-            val bannerAds = AdContainerBinding.bindBanner(bannerAdsView)
-            missingId = IdRes.banner_container
-            // Like constraintLayout, native_container, nestedScrollView and textView below, this
-            // view is only checked for presence and is not handed to the binding.
-            if (ViewBindings.findChildViewById<LinearLayout>(rootView, missingId) != null) {
-                missingId = IdRes.btn_back
-                val btnBack = ViewBindings.findChildViewById<RelativeLayout>(rootView, missingId)
-                if (btnBack != null) {
-                    // The four calculator buttons are checked in the order dollar, elite, free,
-                    // lucky, so if more than one is absent, the earliest in that order is the one
-                    // reported.
-                    missingId = IdRes.btn_dollar_calc
-                    val btnDollarCalc = ViewBindings.findChildViewById<ImageView>(rootView, missingId)
-                    if (btnDollarCalc != null) {
-                        missingId = IdRes.btn_elite_calc
-                        val btnEliteCalc = ViewBindings.findChildViewById<ImageView>(rootView, missingId)
-                        if (btnEliteCalc != null) {
-                            missingId = IdRes.btn_free_calc
-                            val btnFreeCalc = ViewBindings.findChildViewById<ImageView>(rootView, missingId)
-                            if (btnFreeCalc != null) {
-                                missingId = IdRes.btn_lucky_calc
-                                val btnLuckyCalc = ViewBindings.findChildViewById<ImageView>(rootView, missingId)
-                                if (btnLuckyCalc != null) {
-                                    missingId = IdRes.constraintLayout
-                                    if (ViewBindings.findChildViewById<ConstraintLayout>(rootView, missingId) != null) {
-                                        missingId = IdRes.icnative1
-                                        val icnativeView = ViewBindings.findChildViewById<View>(rootView, missingId)
-                                        if (icnativeView != null) {
-                                            val icnative1 = AdContainerBinding.bindNative(icnativeView)
-                                            missingId = IdRes.native_container
-                                            if (ViewBindings.findChildViewById<LinearLayout>(rootView, missingId) != null) {
-                                                missingId = IdRes.nestedScrollView
-                                                if (ViewBindings.findChildViewById<NestedScrollView>(rootView, missingId) != null) {
-                                                    missingId = IdRes.textView
-                                                    if (ViewBindings.findChildViewById<TextView>(rootView, missingId) != null) {
-                                                        // Leaves the lazy block with eight values: the root,
-                                                        // cast to RelativeLayout (ClassCastException if the
-                                                        // layout's root is another type), the banner and
-                                                        // native wrappers, the back button and the four
-                                                        // calculator buttons.
-                                                        return@lazy FooterAdBinding(rootView as RelativeLayout,
-                                                            bannerAds, btnBack, btnDollarCalc, btnEliteCalc,
-                                                            btnFreeCalc, btnLuckyCalc, icnative1)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null; for example, with btn_free_calc absent, missingId
-        // is IdRes.btn_free_calc. Because the lazy initializer threw, no value is cached, and a
-        // later read runs every lookup again.
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+        // Every lookup goes through here, so the throw always names the exact view that was not
+        // found. When it throws, the lazy value is not cached, and a later read runs every lookup
+        // again.
+        fun <T : View> requireView(id: Int): T =
+            ViewBindings.findChildViewById<T>(rootView, id) ?: throw NullPointerException(
+                "Missing required view with ID: " + rootView.resources.getResourceName(id))
+
+        // The banner include gets its own AdContainerBinding; the native include is wrapped the
+        // same way further down with bindNative.
+        val bannerAds = AdContainerBinding.bindBanner(requireView<View>(IdRes.bannerAds))
+        // Like constraintLayout, native_container, nestedScrollView and textView below, this view
+        // is only checked for presence and is not handed to the binding.
+        requireView<LinearLayout>(IdRes.banner_container)
+        val btnBack = requireView<RelativeLayout>(IdRes.btn_back)
+        // The four calculator buttons are checked in the order dollar, elite, free, lucky, so if
+        // more than one is absent, the earliest in that order is the one reported.
+        val btnDollarCalc = requireView<ImageView>(IdRes.btn_dollar_calc)
+        val btnEliteCalc = requireView<ImageView>(IdRes.btn_elite_calc)
+        val btnFreeCalc = requireView<ImageView>(IdRes.btn_free_calc)
+        val btnLuckyCalc = requireView<ImageView>(IdRes.btn_lucky_calc)
+        requireView<ConstraintLayout>(IdRes.constraintLayout)
+        val icnative1 = AdContainerBinding.bindNative(requireView<View>(IdRes.icnative1))
+        requireView<LinearLayout>(IdRes.native_container)
+        requireView<NestedScrollView>(IdRes.nestedScrollView)
+        requireView<TextView>(IdRes.textView)
+        // The root is cast to RelativeLayout (ClassCastException if the layout's root is another
+        // type).
+        FooterAdBinding(rootView as RelativeLayout, bannerAds, btnBack, btnDollarCalc, btnEliteCalc,
+            btnFreeCalc, btnLuckyCalc, icnative1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
